The unpaid-receipts screen lists ramos as "missing" (the request failed) or "not found" (no receipts), but each product's answer is handled separately. When several products share the same DES_SUBRAMO, one ramo can be listed twice in the same list. It can also appear as both missing and not found. It can even be listed as not found while its receipts are on screen. Each ramo should end up with one consistent status: missing if any of its requests failed, not found only if none of them returned receipts, and listed at most once.

Today every listener handles one product and works on its own. It adds the product's DES_SUBRAMO to the shared `ramos` list if that ramo is not there yet, then parses the answer. A good answer with receipts adds them to `activity.unpaidReceiptList`. A good answer without receipts appends the subramo to `receiptProducts`. A failing Result, or an exception while parsing, appends it to `receiptItems`. None of these branches checks what an earlier product of the same ramo already recorded, so the status lists are only correct when each ramo has exactly one product.

Here is an example with two products, both under subramo "AUTOS". If the first answers with an empty ListaReciboIndividual and the second with three receipts, the current lines show the three receipts and also leave "AUTOS" in `receiptProducts`, so the user sees receipts for a ramo reported as having none. If both answer empty, "AUTOS" lands in `receiptProducts` twice. If the first fails and the second answers empty, "AUTOS" appears both as missing and as not found.

The status I want per ramo is a simple order of precedence. Missing wins, because a failed request means the picture for that ramo is incomplete. After that comes found, and last not found, which may only hold when every answer so far was empty. Each list holds a ramo at most once.

The listener already has the information it needs. The `ramos` check at the top tells whether this is the first answer for the subramo. That list is probably the same instance for every product, since the activity builds one list and passes it to each `RamoResponseListener(this, list, i, 7)`. I capture that as `firstAnswer` just before adding. Later answers then behave as follows. An empty answer adds the ramo to `receiptProducts` only on the first answer. On a later answer the ramo is already missing, already not found, or already found, and in every one of those cases an empty answer changes nothing. An answer with receipts removes the ramo from `receiptProducts`, in case an earlier empty answer put it there. A failure removes it from `receiptProducts` and adds it to `receiptItems` unless it is already present. I fold these rules into three small private static helpers, `markFound`, `markNotFound` and `markMissing`. That way the failing-Result branch and the exception branch share the same missing logic instead of repeating it.

I considered keeping a separate set of ramos that returned receipts. The listener has no lasting place for it without touching the activity, and a static registry keyed by the list would leak one entry per load. Reading status from `firstAnswer` and the two lists themselves needs no new state. The approach relies on callbacks arriving one at a time, which the plain `activity.unpaidResponses++` in the finally block already assumes.

Some edge cases. If `activity.products.get(productIndex)` throws, `subramo` stays null, and the catch still records nothing, as today. If either list is null, the helpers skip it, just as the existing null checks do. If `addAll` throws after a good answer, the catch now marks the ramo missing and also removes any not-found entry. The counter in the finally block, the `unpaidErrors` assignment and the receipts added to `unpaidReceiptList` are left as they are, so the polling task still sees one response per product.

With the new rules the three examples come out as follows. Empty then receipts leaves "AUTOS" in neither list, with its receipts shown. Empty then empty leaves it once in `receiptProducts`. A failure then an empty answer leaves it only in `receiptItems`. The order also no longer matters: an empty answer followed by a failure ends the same way, because the failure pulls "AUTOS" out of `receiptProducts`.

A test should drive two listeners that share one `ramos` list against an activity whose two products have the same DES_SUBRAMO. It should cover every pairing of empty, receipts and failure in both orders, and assert each status list's contents and that `unpaidResponses` reaches two. A single-product case should pin down that the results for one ramo with one product stay exactly what they are now. The class comment has to describe the precedence, since it currently says each failed or empty ramo simply goes to its list.

@@ -11,9 +11,12 @@
 
 /**
  * Receives the unpaid receipts of one ramo, requested by HomeActivity.loadUnpaidReceipts (mode 7)
- * for the product at productIndex. The receipts join the activity's unpaid list; a ramo whose
- * request failed goes to receiptItems (missing) and one that answered without receipts to
- * receiptProducts (not found), both by DES_SUBRAMO, as RecibosImpagadosActivity reads them. Every
+ * for the product at productIndex. The receipts join the activity's unpaid list. Several products
+ * may share one DES_SUBRAMO, so each ramo keeps a single status across all of their answers, as
+ * RecibosImpagadosActivity reads them: it goes to receiptItems (missing) if any of its requests
+ * failed, to receiptProducts (not found) only if every answer so far came back without receipts,
+ * and to neither list once receipts arrived; each list holds a ramo at most once. The shared ramos
+ * list records which ramos have already answered. Every
  * answer, good or bad, is counted in unpaidResponses so the polling task can tell when all
  * requests have come back; a failing Result is kept in unpaidErrors.
  */
@@ -35,10 +38,12 @@
     public void onResponse(ApiRequestTask task) {
         HomeActivity activity = this.activity;
         String subramo = null;
+        boolean firstAnswer = false;
         try {
             Producto producto = activity.products.get(productIndex);
             subramo = producto.DES_SUBRAMO;
             if (!ramos.contains(subramo)) {
+                firstAnswer = true;
                 ramos.add(subramo);
             }
             Object obj = task.parseResponse();
@@ -46,24 +51,50 @@
                 RespuestaRecibosImpagados response = (RespuestaRecibosImpagados) obj;
                 if (response.ListaReciboIndividual != null && response.ListaReciboIndividual.size() > 0) {
                     activity.unpaidReceiptList.addAll(response.ListaReciboIndividual);
-                } else if (activity.receiptProducts != null) {
-                    activity.receiptProducts.add(subramo);
+                    markFound(activity, subramo);
+                } else {
+                    markNotFound(activity, subramo, firstAnswer);
                 }
             } else {
                 if (obj instanceof RespuestaRecibosImpagados) {
                     activity.unpaidErrors = ((RespuestaRecibosImpagados) obj).Result;
                 }
-                if (activity.receiptItems != null) {
-                    activity.receiptItems.add(subramo);
-                }
+                markMissing(activity, subramo);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (subramo != null && activity.receiptItems != null) {
-                activity.receiptItems.add(subramo);
+            if (subramo != null) {
+                markMissing(activity, subramo);
             }
         } finally {
             activity.unpaidResponses++;
         }
     }
+
+    /** Receipts arrived for the ramo, so an earlier empty answer no longer makes it "not found". */
+    private static void markFound(HomeActivity activity, String subramo) {
+        if (activity.receiptProducts != null) {
+            activity.receiptProducts.remove(subramo);
+        }
+    }
+
+    /**
+     * Only the first answer of a ramo can list it as not found: a later empty answer finds it
+     * already missing, already not found or already holding receipts, and changes none of them.
+     */
+    private static void markNotFound(HomeActivity activity, String subramo, boolean firstAnswer) {
+        if (firstAnswer && activity.receiptProducts != null && !activity.receiptProducts.contains(subramo)) {
+            activity.receiptProducts.add(subramo);
+        }
+    }
+
+    /** A failed request makes the ramo missing, which takes precedence over not found. */
+    private static void markMissing(HomeActivity activity, String subramo) {
+        if (activity.receiptProducts != null) {
+            activity.receiptProducts.remove(subramo);
+        }
+        if (activity.receiptItems != null && !activity.receiptItems.contains(subramo)) {
+            activity.receiptItems.add(subramo);
+        }
+    }
 }
